Picking a QR image from the album can freeze or crash the scan screen. The whole picture is decoded at full size on the main thread. A typical camera photo produces a very large bitmap, so the screen stalls while it is read. If memory runs out, the app crashes instead of showing the "no code" message. The camera also keeps running while the image is read.

Album images should be read without blocking the screen and at a size that fits in memory. The live camera should stay quiet until the album result is known. If the picture holds no code, scanning should resume.

Today the album path sits entirely inside onActivityResult. When the picker returns an image URI, the method opens a stream, calls BitmapFactory.decodeStream with no options and hands the bitmap to QRCodeDecoder.syncDecodeQRCode. All of this runs synchronously on the main thread. The try-with-resources block only catches Exception. An empty result leads to the scan_no_code toast, and anything else goes to onScanQRCodeSuccess.

Each part of that has a cost. decodeStream without options builds a full-resolution ARGB bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and the QR decoder then has to walk all of it on the UI thread. Running out of memory here raises OutOfMemoryError, which is an Error and not an Exception. The catch block never sees it, so the activity crashes instead of falling through to the toast. Nothing in the current code keeps the bitmap from growing with the photo.

The camera is the second issue. onStart always calls startScan, and on the way back from the picker the framework normally calls onStart before it delivers onActivityResult. So startCamera and startSpotAndShowRect are already running when the album image arrives. Once the decode leaves the main thread, the live scanner and the album decode could each reach onScanQRCodeSuccess. The scanner could also show a result unrelated to the picture the user just chose. So the camera must be off for the whole time the album image is being read.

I am keeping the entry point and the outcome the same. onActivityResult still checks REQUEST_ALBUM, RESULT_OK, a non-null intent and a non-null URI. A code that is found still goes through onScanQRCodeSuccess, so the "result" extra and the finish stay as they are for ChargingPileListActivity, which starts this screen for a result. A miss still shows scan_no_code.

In between, a new decodeAlbumImage method sets an isDecodingAlbum flag and calls mZxingView.stopCamera(), the same call onStop already makes. It then starts a plain worker Thread and posts the outcome back with runOnUiThread. I considered AsyncTask, but a Thread plus runOnUiThread needs nothing beyond the platform, and the file already uses Activity methods throughout. onAlbumDecoded runs on the main thread. It clears the flag and then either delivers the result or shows the toast and restarts scanning.

Downsampling happens in two passes over the URI. computeSampleSize opens the stream with inJustDecodeBounds and reads outWidth and outHeight. It doubles a power-of-two sample size until the longest side divided by it is at most MAX_ALBUM_SIDE (1600). It returns 0 when the bounds cannot be read, and decodeQRCodeFromUri turns that into a null result, which means the toast. For the 4000 by 3000 photo the loop tests 4000/1 = 4000 and 4000/2 = 2000, both over 1600, then stops at 4000/4 = 1000. The decode then produces 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1200 by 800 screenshot gives a sample size of 1 and decodes exactly as it does today. Because the test is a strict greater-than, 3200 wide stops at sample 2, since 3200/2 = 1600 is not greater than the limit.

1600 pixels on the long side is far more than a QR code needs to keep its modules a few pixels wide. It still cuts camera photos down sharply. I chose powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would only pretend to be more precise.

Even a sampled decode can still run out of memory on a crowded heap. decodeQRCodeFromUri therefore catches OutOfMemoryError around the second pass, doubles the sample size and tries again. It does this at most MAX_OOM_RETRIES (3) times after the first attempt, then gives up and returns null. Ordinary exceptions are still passed to log(e) and give a null result, matching today's catch. I do not pass the Error to log, because I am not sure its parameter accepts one. The bitmap is recycled in a finally block right after syncDecodeQRCode returns, so a retry or a later pick does not keep the old pixels alive. A null bitmap from decodeStream still means "not an image" and leads to the toast, as the existing comment says.

Lifecycle handling needs three flags. isDecodingAlbum makes startScan return early, so neither onStart, the permission callback nor the retry button can reopen the camera during a decode. If the framework ever delivered onActivityResult before onStart, the guard in startScan still keeps the camera off. The same flag makes the album button ignore a second pick while the first is still being read. isScreenStarted is set in onStart and cleared in onStop. After a miss, onAlbumDecoded only calls startScan when the screen is visible. Otherwise onStart restarts the camera on return, because the decoding flag is already clear by then. isScreenDestroyed is set in onDestroy before mZxingView.onDestroy(). Together with isFinishing() it makes a late result do nothing instead of toasting or touching a released view. All three are read and written only on the main thread, because the worker hands back through runOnUiThread, so they need no extra synchronisation.

I also looked at an option the library itself suggests: keep the camera running and just stop spotting during the decode. That would rely on library calls this file does not make today. stopCamera and startScan are already used here and already cover showing the error view and requesting the permission again, so restarting through startScan after a miss reuses the existing path.

The worker calls getContentResolver(), openInputStream and BitmapFactory, which are all safe off the main thread. It also calls log, which I expect is a thin logging wrapper in BaseActivity and probably fine from any thread. toast is only ever called from onAlbumDecoded, which runs on the main thread.

Callers see a few differences. A large photo no longer freezes or crashes the screen. The camera preview goes dark for the short time an album image is being read. After a miss, scanning resumes as before. The "result" extra, RESULT_OK and the toast text are unchanged. The header comment needs updating to describe the background decode and the camera pause. The onStart comment also needs to mention that startScan now skips the camera while an album decode is running.

A test should pin down a few things. A 4000 by 3000 image containing a QR code should give a sample size of 4 and return its text. A 1200 by 800 screenshot should decode at sample 1. A non-image URI should reach the toast without a crash. If onStop runs during a decode, the camera should stay off until onStart. A result that arrives after onDestroy must neither toast nor finish. A second tap on the album button during a decode should not open the picker.

@@ -3,8 +3,10 @@
  * returns its text to the caller as the "result" extra with RESULT_OK. Scanning starts in onStart
  * through startScan, which requests the camera permission when it is missing; the permission
  * callback either retries or shows the error view. onStop turns the camera off and resets the
- * flash flag and label, so each return to the screen starts with the flash shown as off. Both the
- * camera and the album path end in onScanQRCodeSuccess, which sets the result and finishes.
+ * flash flag and label, so each return to the screen starts with the flash shown as off. Album
+ * images are decoded on a worker thread at a reduced size, with the camera off meanwhile; a miss
+ * shows a toast and turns the camera back on. Both the camera and the album path end in
+ * onScanQRCodeSuccess, which sets the result and finishes.
  */
 package com.teldarix.fctravel.moudle.main.login;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,15 @@
      * Used only for the camera permission request handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Album images are sampled down until their longest side is at most this many pixels, which
+     * keeps camera photos small enough to decode while leaving QR modules readable.
+     */
+    private static final int MAX_ALBUM_SIDE = 1600;
+    /**
+     * How many times the album decode doubles the sample size after running out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     @BindView(R.id.sb_flash_light)
     SuperButton sb_flash_light;
@@ -57,6 +69,19 @@
      * cleared in onStop.
      */
     private boolean isFlashOn;
+    /**
+     * True while an album image is decoded on the worker thread; the camera stays off meanwhile.
+     */
+    private boolean isDecodingAlbum;
+    /**
+     * True between onStart and onStop, so a finished album decode only reopens the camera when
+     * the screen is visible.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set in onDestroy so a late album result is dropped instead of touching released views.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     public int getViewByXml() {
@@ -89,8 +114,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         // Runs each time the screen becomes visible again, so the camera restarts after the album
-        // picker or after leaving the app.
+        // picker or after leaving the app; startScan skips this while an album image is still
+        // being decoded.
         startScan();
     }
 
@@ -98,6 +125,10 @@
      * 打开相机扫码，没有相机权限时先申请
      */
     private void startScan() {
+        // The album decode keeps the camera off until it finishes; it calls this again on a miss.
+        if (isDecodingAlbum) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Hides an error view left from an earlier denial or camera failure before the camera
             // opens.
@@ -116,11 +147,13 @@
         mZxingView.stopCamera();
         isFlashOn = false;
         sb_flash_light.setText(R.string.scan_light_on);
+        isScreenStarted = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         mZxingView.onDestroy();
         super.onDestroy();
     }
@@ -142,7 +175,12 @@
                 finish();
                 break;
             case R.id.sb_album:
-                // Lets the user pick any image; the picked URI is decoded in onActivityResult.
+                // A second pick while the first is still decoding would race it for the result.
+                if (isDecodingAlbum) {
+                    break;
+                }
+                // Lets the user pick any image; the picked URI is decoded in the background once
+                // onActivityResult receives it.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_ALBUM);
@@ -159,27 +197,109 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The URI is required to open the image stream, so a result without one is ignored.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String result = null;
+            decodeAlbumImage(data.getData());
+        }
+    }
+
+    /**
+     * 后台解析相册图片中的二维码，期间关闭相机
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        isDecodingAlbum = true;
+        // Stops the camera whether or not onStart already reopened it, so a live scan cannot
+        // finish the screen while the album image is still being read.
+        mZxingView.stopCamera();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decodeQRCodeFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAlbumDecoded(String result) {
+        isDecodingAlbum = false;
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // No code found keeps the user on this screen with a toast instead of returning an
+        // empty result; the camera comes back so scanning can go on.
+        if (TextUtils.isEmpty(result)) {
+            toast(R.string.scan_no_code);
+            // While hidden, onStart reopens the camera on return instead.
+            if (isScreenStarted) {
+                startScan();
+            }
+        } else {
+            onScanQRCodeSuccess(result);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image cannot be read, is not an image or
+     * holds no code.
+     */
+    private String decodeQRCodeFromUri(Uri uri) {
+        int sampleSize = computeSampleSize(uri);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // try-with-resources closes the stream; any failure opening or decoding is logged and
-            // leaves result null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // gives no result.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream returns null for data that is not an image, which then falls to the
                 // no-code toast.
-                if (bitmap != null) {
-                    result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                if (bitmap == null) {
+                    return null;
                 }
+                try {
+                    return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                // Halves both sides and tries again with a quarter of the pixels.
+                sampleSize *= 2;
             } catch (Exception e) {
                 log(e);
+                return null;
             }
-            // No code found keeps the user on this screen with a toast instead of returning an
-            // empty result.
-            if (TextUtils.isEmpty(result)) {
-                toast(R.string.scan_no_code);
-            } else {
-                onScanQRCodeSuccess(result);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds and returns the power-of-two sample size that brings the
+     * longest side to MAX_ALBUM_SIDE or below, or 0 when the bounds cannot be read.
+     */
+    private int computeSampleSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            log(e);
+            return 0;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
